The cheque date picker on the draft-agreement form always opens on today's date, even when the user has just chosen a date there and taps edit again to correct it. Cheques are often dated weeks or months away from today, so fixing a one-day slip means finding the right month all over again. When the user reopens the picker, it should start on the date they last picked, as long as the cheque-date field still shows that date. In every other situation it should keep starting on today's date.

Code 6 opens a `DatePickerDialog` and takes its starting year, month and day from `Calendar.getInstance()`, three separate calls that all describe now. Nothing there looks at `sellerChequeDateField` or at what was chosen before. The chosen date goes straight to `DatePickerTextListener`, which is given the view, and this class keeps no trace of it. So the second opening behaves exactly like the first.

Say today is 3 June 2025 and the user picks 15 March 2024 when they meant 16 March. On the next tap the present lines again pass 2025, 5 and 3, since months count from zero, and the user has to travel back fifteen months to move one day. With the change the picker receives 2024, 2 and 15, and the correction is one tap on the neighbouring day. For a first tap on the same day, with nothing picked yet, both versions pass 2025, 5 and 3.

The tempting route is to read the date back out of the text view. I don't want that, because the text is produced by `DatePickerTextListener` and its format belongs to that class. Parsing it here would tie the two together and would break quietly if the format changed. The dialog already reports year, month and day as plain numbers at the moment of choice, so the reliable thing is to keep those numbers. That means wrapping the existing listener: the wrapper first hands the date on to `DatePickerTextListener` with the same arguments, then records it.

The listener instance is a sensible home for that memory. The activity wires `sixthProfileEdit` once with code 6, and the class comment on `action` says each view has its own listener, so the object that handles the second tap is the one that handled the first. The two new fields are private and stay null for every other code, and the constructor and the two public fields keep their shape, so the wiring needs no attention.

A remembered date on its own could go stale. If something else rewrites or clears the field after the choice, opening on the old date would contradict what the user sees. I therefore also keep the text the field shows straight after `DatePickerTextListener` has run, and trust the remembered date only while the field still shows exactly that text. This compares strings without interpreting them, so it makes no assumption about the format. `DatePickerTextListener` probably sets the text directly in its callback. If it ever did so later, the texts would differ and the picker would fall back to today, which is no worse than now.

There are limits I accept. A date that is already in the field when the screen loads, without having been picked through this listener, still leads to today, because turning it into numbers would need the parsing I have just ruled out. The same holds after the activity is recreated, since a new listener starts with no memory. Cancelling the dialog never calls the date callback, so an earlier choice survives a cancelled second visit, which is what a user would expect.

The month numbering needs care but no conversion. `DatePickerDialog` takes and reports zero-based months, and `Calendar.set` and `Calendar.get` use the same convention, so March stays 2 all the way round. I use the named constants `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` instead of 1, 2 and 5, which saves the comment that had to explain them. Taking all three values from one `Calendar` also means they always describe a single day, whereas three calls made around midnight could in principle mix two.

This is enough logic that I would rather not leave it inside the switch, where the other codes are short calls. Code 6 becomes a call to a private method, `showChequeDatePicker`, and the explanation of the starting date moves there with it. The present remark that the picker opens on today's date would no longer be true, so it has to go, and the class comment should say how the starting date is chosen. The wrapper is an anonymous class, which needs one import for `DatePicker`.

A test should pin down four things: a first opening starts on today; after picking 15 March 2024 the next opening starts on 2024, 2, 15; after the field's text is changed by other means the next opening starts on today again; and the field's text after a choice is whatever `DatePickerTextListener` alone would have produced. The last one matters most, because the wrapper now sits between the dialog and the code that fills the field, and it must pass on all four arguments untouched.

@@ -3,12 +3,15 @@
  * action-code scheme as DraftDocumentsClickListener. Each instance holds one code, and onClick
  * does one of four things: run the activity's performFormAction, open a typed edit dialog for a
  * bound field, show the shared confirmation dialog, or open a date picker for the cheque date.
+ * The picker starts on the date last picked through the same instance while the field still shows
+ * it, and on today's date otherwise.
  * Codes outside 0 to 10 fall to the buyer address editor.
  */
 package app.ui.listeners2;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,15 @@
      */
     public final int action;
     public final DraftDocumentsActivity activity;
+    /**
+     * Cheque date last picked through this listener, or null while none has been picked.
+     */
+    private Calendar pickedChequeDate;
+    /**
+     * Text the cheque-date field showed right after that pick. A different text later on means
+     * the field was changed elsewhere and pickedChequeDate no longer applies.
+     */
+    private String pickedChequeText;
 
     public DraftFormClickListener(DraftDocumentsActivity draftDocumentsActivity, int action) {
         this.action = action;
@@ -58,12 +70,7 @@
                 draftDocumentsActivity.showEditDialog(draftDocumentsActivity.binding.sellerChequeNoField, "ChequeNo");
                 return;
             case 6:
-                AppCompatTextView appCompatTextView = draftDocumentsActivity.binding.sellerChequeDateField;
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today's date. MONTH is zero-based, which is what DatePickerDialog expects.
-                // The picked date is handled by DatePickerTextListener, which is given the
-                // cheque-date view.
-                new DatePickerDialog(draftDocumentsActivity, new DatePickerTextListener(appCompatTextView), Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5)).show();
+                showChequeDatePicker();
                 return;
             case 7:
                 draftDocumentsActivity.showEditDialog(draftDocumentsActivity.binding.sellerBankNameField, "BankName");
@@ -84,4 +91,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the cheque date picker on the remembered date if the field still shows it, and on
+     * today's date otherwise. Months are zero-based in both Calendar and DatePickerDialog.
+     */
+    private void showChequeDatePicker() {
+        final AppCompatTextView dateField = this.activity.binding.sellerChequeDateField;
+        Calendar startDate = Calendar.getInstance();
+        if (this.pickedChequeDate != null && dateField.getText().toString().equals(this.pickedChequeText)) {
+            startDate = this.pickedChequeDate;
+        }
+        // DatePickerTextListener handles the picked date; the wrapper only remembers it afterwards,
+        // once the field shows the new text.
+        final DatePickerDialog.OnDateSetListener textListener = new DatePickerTextListener(dateField);
+        DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                textListener.onDateSet(datePicker, year, month, dayOfMonth);
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                pickedChequeDate = pickedDate;
+                pickedChequeText = dateField.getText().toString();
+            }
+        };
+        new DatePickerDialog(this.activity, rememberingListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
